The achievements response carries a category on every grade, but only the flat list can be read from it. A screen that wants to show grades by category, with progress for each, has to work all of that out itself and cope with a missing reach flag. The response should offer its grades split by category, in the order the server sent them, each with its total, its reached count and the first grade still to be reached, plus a reached count overall. A grade without a reach flag counts as not reached, grades without a category stay together, and a missing list gives an empty result. Existing reads must not change.

GradeUserEntity is a plain holder today. It stores gradeList, hands back the same reference through getGradeList, and each Grade exposes its values one by one. The class comment says as much: values are set through setters and read back unchanged through getters. Nothing in the type relates one grade to another, although each grade carries a cate that is clearly meant to relate them.

The cate value is easy to overlook as well. Both samples in the comments, the one above gradeList and the one at the top of Grade, stop at wearable and never mention cate, while getCate and setCate sit at the end of the class. Anyone reading the samples to learn what the response holds would conclude that there is no category. If grouping is going to rest on that field, the samples have to show it.

The second awkward point is reach. setReach takes a Boolean, so a response that omits the flag leaves it null. Code that writes if (grade.getReach()) throws a NullPointerException on such a grade. Any count of reached grades has to decide what null means, and the sensible reading is that a grade not marked as reached is not reached. I want that decision made once, in Grade, and not again in every loop.

I know that AchievementActivity loops over response.getGradeList() and also over its own mGradeList, and that it checks the list for null and for being empty before that. UserGradeAdapter takes a List of GradeUserEntity.Grade. So the flat list is in real use and must keep behaving exactly as it does: same reference, same null when the server sends nothing. Everything new therefore goes beside the existing accessors, and none of them is touched.

The shape I settle on is a groupByCate method that returns a list of CateSection objects. Each section knows its cate, its grades, how many there are, how many are reached, and which grade comes first among those not reached. I considered returning a bare map from cate to a list of grades, which is less code. But then every caller would count reached grades again and meet the null flag again, which is precisely the work I want to take off them. A small section type gives those answers a home.

Order matters on a screen. The server sends the grades in some sequence, and I have no other information about how categories should be ranked, so the first appearance of a cate decides where its section stands, and grades keep their relative order inside it. A LinkedHashMap used during grouping gives this directly. It also accepts a null key, so grades whose cate is missing fall into one section with a null cate and are not dropped. A plain HashMap would take the null key too but would shuffle the sections.

I look sections up with get and put and avoid computeIfAbsent and streams. This is an Android app, and those calls need a newer platform level or desugaring; what the build is set to still has to be checked, and a few explicit lines make the question irrelevant.

Take three grades in this order: A with cate "sign" and reach true, B with cate "work" and reach missing, C with cate "sign" and reach false. Today getGradeList gives A, B, C and that is all the entity can say; a naive loop that unboxes getReach gets past A and fails on B. With the new methods, groupByCate gives two sections. The first is "sign" with A and C, countAll 2, countReached 1 and firstUnreached C. The second is "work" with B, countAll 1, countReached 0 and firstUnreached B. The entity's own countReached gives 1, and getGradeList still gives A, B, C.

Now take a response without any list. getGradeList returns null today and keeps doing so, which the activity's check relies on. groupByCate returns an empty list and the overall countReached returns 0, so a caller can loop over sections without a check of its own. A list that is present but empty gives the same two answers.

I thought about making the section's grades unmodifiable. The adapter is built on BaseQuickAdapter and receives a List that it probably keeps and alters when data is added, so a read-only view could fail at run time in a place far from here. Since groupByCate builds fresh sections on every call, handing out a section's own list harms nobody else: altering it leaves gradeList alone. The Grade objects themselves are shared, though, so a later setReach on one of them shows up in the section's counts, because these are worked out when asked for and not stored.

Naming needs some care because this class is filled from a response body. UserService returns it as an Observable, and the converter behind that is probably field based, but I have not confirmed it. I therefore add no field to GradeUserEntity or Grade, and the new methods on those two types avoid the get and is prefixes. hasReached, countReached and groupByCate cannot be mistaken for bean properties, whichever library does the mapping.

The null decision lives in hasReached, which is Boolean.TRUE.equals(reach): true only for a present true, false for both false and null. getReach stays as it is for callers that want to tell a missing flag from a false one. The counting loop is shared between the entity and the section through one private static helper, so the overall figure always equals the sum of the section figures. firstUnreached uses the same check and returns null when everything in the section is reached, which its comment states.

One case I leave alone is a null entry inside the list. Grouping would fail on it with a NullPointerException. Skipping it silently would make the sections disagree in size with gradeList, and the callers that walk the flat list probably dereference each entry anyway, so I see no gain in treating it specially here.

Tests should pin down the mixed example above, including section order and the order within "sign"; two grades with a null cate landing in one section even when another grade stands between them; a null reach counted as not reached; firstUnreached being null for a finished section; and the missing list giving no sections and a count of 0 while getGradeList still returns null. It is also worth asserting that getGradeList returns the very instance that was set after groupByCate has run, and that removing a grade from a section's list leaves that instance at its full size.

@@ -2,18 +2,22 @@
  * Response wrapper that adds a list of Grade entries to the base response fields. Its nested Grade
  * has the same eleven fields as GradeEntity.Grade but is a separate type, not Serializable and
  * without a declared constructor. Values are set field by field through setters and read back
- * unchanged through getters.
+ * unchanged through getters. On top of the flat list, groupByCate splits the grades by category
+ * and reports the progress of each one.
  */
 package com.evrovex.diary.network.newentity;
 
 import com.evrovex.diary.network.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeUserEntity extends BaseEntity {
 
     /**
-     * gradeList : [{"gradeCode":"","gradeName":"","img":"","reach":true,"remainNum":1,"signNum":10,"workNum":10,"zanNum":5,"userNum":64,"wearable":0}]
+     * gradeList : [{"gradeCode":"","gradeName":"","img":"","reach":true,"remainNum":1,"signNum":10,"workNum":10,"zanNum":5,"userNum":64,"wearable":0,"cate":""}]
      */
 
     private List<Grade> gradeList;
@@ -28,6 +32,43 @@
 
     public void setGradeList(List<Grade> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    /**
+     * Counts the reached grades over all categories; 0 when the response has no list.
+     */
+    public int countReached() {
+        return gradeList == null ? 0 : countReachedIn(gradeList);
+    }
+
+    /**
+     * Splits the grades into one section per cate. Sections stand in the order in which their
+     * cate first appears, and grades keep their order within a section. Grades without a cate
+     * share one section whose cate is null. Without a list the result is empty, never null.
+     */
+    public List<CateSection> groupByCate() {
+        Map<String, CateSection> sections = new LinkedHashMap<>();
+        if (gradeList != null) {
+            for (Grade grade : gradeList) {
+                CateSection section = sections.get(grade.getCate());
+                if (section == null) {
+                    section = new CateSection(grade.getCate());
+                    sections.put(grade.getCate(), section);
+                }
+                section.grades.add(grade);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    private static int countReachedIn(List<Grade> grades) {
+        int count = 0;
+        for (Grade grade : grades) {
+            if (grade.hasReached()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -46,6 +87,7 @@
          * zanNum : 5
          * userNum : 64
          * wearable : 0
+         * cate :
          */
 
         private String gradeCode;
@@ -96,6 +138,13 @@
             this.reach = reach;
         }
 
+        /**
+         * True only when reach is present and true; a missing reach counts as not reached.
+         */
+        public boolean hasReached() {
+            return Boolean.TRUE.equals(reach);
+        }
+
         public Integer getRemainNum() {
             return remainNum;
         }
@@ -152,4 +201,49 @@
             this.cate = cate;
         }
     }
+
+    /**
+     * The grades of one category, built by groupByCate. The Grade objects are shared with
+     * gradeList, and the counts are worked out on each call.
+     */
+    public static class CateSection {
+
+        private final String cate;
+        private final List<Grade> grades = new ArrayList<>();
+
+        private CateSection(String cate) {
+            this.cate = cate;
+        }
+
+        public String getCate() {
+            return cate;
+        }
+
+        /**
+         * Returns the section's own list; changing it does not affect gradeList.
+         */
+        public List<Grade> getGrades() {
+            return grades;
+        }
+
+        public int countAll() {
+            return grades.size();
+        }
+
+        public int countReached() {
+            return countReachedIn(grades);
+        }
+
+        /**
+         * Returns the first grade not reached yet, or null when the whole section is reached.
+         */
+        public Grade firstUnreached() {
+            for (Grade grade : grades) {
+                if (!grade.hasReached()) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
 }
